Sharing a video to another user handles failure poorly. If sending throws, nothing catches it, and if the result is neither a success nor an error, the user is told nothing. After an ordinary failure the user sees a message, but what they tried to send is gone and has to be put together again. Any share that is not confirmed should show the existing failure message. The last failed one should stay available to screens for resending until it is resent, replaced by a newer failure, or the share sheet is opened again. Existing calls and message texts must stay as they are.

The weak spot is shareToUser. It launches a coroutine, fills a SendMessageBody, passes it to conversationRepository.sendMessageResponse and branches on the result. UiState.Error emits the send_message_failed text and UiState.Success emits send_message_successful. Everything else falls into an empty else branch. The four arguments exist only for the length of that coroutine, so once it ends nothing in the view model remembers what was being sent or to whom.

That leaves three gaps. An exception from sendMessageResponse goes straight out of the launch, because there is no try around the call, and an uncaught exception in viewModelScope normally takes the app down. A result that is neither Error nor Success produces no snack bar at all. And a plain Error is announced but cannot be recovered from, since the message, video id, cover and recipient are dropped with the coroutine.

I don't know that sendMessageResponse actually throws. It returns a UiState, so it probably turns most network trouble into UiState.Error already. Still, nothing here guarantees that, and the body handling or parsing beneath it could fail in ways it does not wrap. The catch is cheap, and it puts the exceptional path on the same footing as the reported one, so I want it whatever the repository does today.

For the silent branch I treat success as the only good outcome. Either the repository confirms with UiState.Success or the share counts as failed. The other states of UiState are probably loading or idle markers that a finished suspend call should never return. If one did come back as a legitimate way of saying sent, the user would be told of a failure that did not happen, so that is worth checking in the repository. Saying nothing is worse in every other case.

For recovery I hold the arguments in a small data class, ShareRequest, and keep the last failed one in a state flow called failedShare. A function shareToUserRetry sends it again. I store the arguments rather than the finished SendMessageBody because refID is meant to be the signed-in user's id at send time, as the comment beside it says. Rebuilding the body on each attempt keeps that true for a retry as well.

The obvious alternative is to retry automatically inside the coroutine. I decide against it because a send is not harmless to repeat: if the request reached the server and only the answer was lost, a silent second attempt would put the same message in the chat twice. Leaving the decision to the user, who has just read the failure message, is the safer choice. Showing the backend's error text is another option, but the existing comment rules it out on purpose and I respect that.

Take shareToUser("Look", "v7", "c7.jpg", "u42") while the connection is down. If the repository returns UiState.Error, the present code emits the failure text and forgets the rest. With the new code the same text appears and failedShare holds a request with exactly those four values. Calling shareToUserRetry then builds a body with message "Look", videoID "v7", extraData {"cover":"c7.jpg"} and receiverID "u42". If that attempt succeeds, the success text appears and failedShare is null.

Now let the same call throw an IOException from the repository. Today it leaves the coroutine uncaught and no snack bar is emitted. In the new code deliverShare catches it and returns false, so sendShare stores the request and emits the failure text, just as for a returned error. Cancellation has to be kept apart: when the view model is cleared, a CancellationException is not a failed send, so it is rethrown before the general catch can swallow it.

Order matters in two places. On failure the request is stored before the snack bar is emitted, so a screen that reacts to the message already finds something to resend. In shareToUserRetry the stored request is taken out before sending starts. A quick second tap then finds null and returns, which avoids a duplicate message, and if the retry fails too, the request is simply put back.

There is only one slot, so the newest failure wins. If a share to "u42" fails and a later one to "u43" succeeds, the first stays available, because a success clears the slot only when the stored request equals the one just delivered. That comparison is why ShareRequest is a data class. It covers the user who sends the same content to the same person by hand after a failure: once that goes through, offering to resend it would only invite a duplicate.

The sheet's own state needs some thought. The share sheet calls both shareToUser and hideShareModal, so it may well close while a send is still running. Clearing the failed share in hideShareModal could therefore throw away a failure the user has not yet dealt with. I leave it untouched there and say so in the comment. showShareModal is the better moment: opening the sheet begins a new share, and an old failure should not hang over it.

The cost to callers is small. The signature of shareToUser stays the same, the two snack bar texts and their SnackBarEnum values are unchanged, and the body is filled under the same null rules as before. What a caller notices is that throwing or undecided sends now show the failure message, and that failedShare and shareToUserRetry exist. Until a screen offers the retry the slot just sits there harmlessly, so that wiring can follow separately.

I expose failedShare the way shareModal and showSnackBar are exposed, as a plain alias of the private flow. A narrower read-only type would be nicer, but doing it for one property would make the class inconsistent. The request lives in memory only, which seems right for a failure the user is looking at at that moment. Persisting it would raise questions about stale videos and changed accounts that a resend offer doesn't need to answer.

Tests should use a fake conversation repository and pin each outcome. A returned error, a thrown IOException and a result of another state should each give one failure event and a stored request with the original arguments. A retry should deliver the same content, and two retries in a row should send once. Success with an equal stored request should clear it, while success with a different one should leave it. Clearing the view model during a send should emit nothing and store nothing, and showShareModal should empty the slot while hideShareModal should not.

@@ -3,7 +3,8 @@
  * selection, and shares a video to another user as a chat message. The share sheet pages the
  * user's followings and falls back to a general user search when that list turns up empty; hiding
  * the sheet resets both lists. setProduct is the entry point: it loads only when the product
- * changes or nothing has loaded yet.
+ * changes or nothing has loaded yet. The last share that failed is kept in memory, so that it can
+ * be sent again.
  */
 package `in`.obrilor.next.viewmodel.freeprocess
 
@@ -29,6 +30,7 @@
 import `in`.obrilor.next.utils.PaginationState
 import `in`.obrilor.next.utils.toGenericResponse
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -69,6 +71,13 @@
 
     private val _showSnackBar = MutableSharedFlow<SnackBarEvent>()
     val showSnackBar = _showSnackBar
+
+    /**
+     * The last share that could not be sent, or null. It stays until it is sent again, a newer
+     * share fails, or the share sheet is opened.
+     */
+    private val _failedShare = MutableStateFlow<ShareRequest?>(null)
+    val failedShare = _failedShare
 
     private val _followingUsers = PaginationState<KeyedItem<UserInfo>>()
     val followingUsers = _followingUsers.items
@@ -145,39 +154,78 @@
     }
 
     fun showShareModal() {
+        // Opening the sheet starts a new share, so an older failure is no longer offered.
+        _failedShare.value = null
         _shareModal.value = true
     }
 
     fun hideShareModal() {
-        // Both user lists are reset, so the next opening pages them from the start.
+        // Both user lists are reset, so the next opening pages them from the start. A failed share
+        // is kept, because a send may still be running when the sheet closes.
         _shareModal.value = false
         _followingUsers.reset()
         _users.reset()
     }
 
     fun shareToUser(message: String?, videoId: String?, coverPath: String?, toUserId: String) {
+        sendShare(ShareRequest(message, videoId, coverPath, toUserId))
+    }
+
+    /** Sends the last failed share again; does nothing when there is none. */
+    fun shareToUserRetry() {
+        val request = _failedShare.value ?: return
+        // Taken out before sending, so a second tap cannot send the same message twice.
+        _failedShare.value = null
+        sendShare(request)
+    }
+
+    private fun sendShare(request: ShareRequest) {
         viewModelScope.launch {
-            val body = SendMessageBody().apply {
-                // Only non-null parts are set; the rest keep the body's own defaults.
-                message?.let { this.message = it }
-                videoId?.let { this.videoID = it }
-                // The cover path goes into extraData as a JSON string such as {"cover":"<path>"}.
-                coverPath?.let { this.extraData = JSONObject().put("cover", it).toString() }
-                receiverID = toUserId
-                // refID is the signed-in user's id as UserManager holds it at send time.
-                refID = user.value.id
-            }
             // The backend's error text is not shown; the user sees fixed localized messages
             // instead.
-            when (conversationRepository.sendMessageResponse(body, context)) {
-                is UiState.Error -> _showSnackBar.emit(
+            if (deliverShare(request)) {
+                // The same share may have failed before and been sent again by hand.
+                if (_failedShare.value == request) _failedShare.value = null
+                _showSnackBar.emit(
+                    SnackBarEvent(context.getString(R.string.send_message_successful), SnackBarEnum.SUCCESS)
+                )
+            } else {
+                // Stored before the message goes out, so a screen reacting to it finds the share.
+                _failedShare.value = request
+                _showSnackBar.emit(
                     SnackBarEvent(context.getString(R.string.send_message_failed), SnackBarEnum.ERROR)
                 )
-                is UiState.Success -> _showSnackBar.emit(
-                    SnackBarEvent(context.getString(R.string.send_message_successful), SnackBarEnum.SUCCESS)
-                )
-                else -> {}
             }
         }
     }
+
+    /** True only when the repository confirms the message; any other outcome is a failure. */
+    private suspend fun deliverShare(request: ShareRequest): Boolean {
+        val body = SendMessageBody().apply {
+            // Only non-null parts are set; the rest keep the body's own defaults.
+            request.message?.let { this.message = it }
+            request.videoId?.let { this.videoID = it }
+            // The cover path goes into extraData as a JSON string such as {"cover":"<path>"}.
+            request.coverPath?.let { this.extraData = JSONObject().put("cover", it).toString() }
+            receiverID = request.toUserId
+            // refID is the signed-in user's id as UserManager holds it at send time.
+            refID = user.value.id
+        }
+        return try {
+            conversationRepository.sendMessageResponse(body, context) is UiState.Success
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /** What the user asked to share and with whom; the message body is built anew per attempt. */
+    data class ShareRequest(
+        val message: String?,
+        val videoId: String?,
+        val coverPath: String?,
+        val toUserId: String,
+    )
 }
